The REST TrustStore type setting accepts exactly one type, and a type that the current OS does not support is rejected with an exception. An installation that wants WINDOWS_ROOT on Windows and a file-based store elsewhere therefore needs a separate configuration for each platform. Let `RestAPIClient.Security.TrustStoreType` also hold a comma-separated list in order of preference, and use the first type that the current OS supports. Misspelled or empty entries must be rejected on every platform, wherever they stand in the list. Single values must keep working as they do today, including their error messages.

`getConfiguredTrustStoreType` reads the value, trims it and compares the whole string with the `TrustStoreType` names, ignoring case. The match must then be in `TrustStoreType.getSupportedTypes()`, otherwise `require` throws. The key can therefore name one type only, and that type has to be right for the machine that reads it. A configuration that is shared between operating systems has no way to say which type it prefers and which one is acceptable instead.

The class documentation shows that the path and the password sit under keys that contain the type name, such as `TrustStoreConfiguration.JKS.FilePath`. Settings for several types can thus already stand side by side without colliding. Only the choice of the type is limited to a single answer, so the type key is the right place to extend. I let it hold a list whose order expresses preference, and I keep the key name as it is.

One alternative is a separate type key for each OS. That would add new setting names and would repeat knowledge about platforms that `getSupportedTypes()` already provides. Another alternative is to fall back silently to no REST-specific store when the configured type is unsupported. That would hide a configuration mistake from an administrator who named just one type. With a list, a fallback happens only where someone has written it down, and a lone unsupported type still fails.

Take the value `WINDOWS_ROOT,PKCS12` on a system that supports `PKCS12` but not `WINDOWS_ROOT`. Under the present lines the whole string matches no entry name, so the result is an `IllegalArgumentException` with the text "Unknown REST TrustStore type: WINDOWS_ROOT,PKCS12". Under the new lines the string is split into two types, `WINDOWS_ROOT` is passed over because it is not supported, and `PKCS12` is returned. On a system that supports both, `WINDOWS_ROOT` is returned because it comes first.

A single value such as " jks " gives `JKS` both before and after the change, provided that the OS supports it. The outer trim leaves "jks", the split yields one element, and the comparison still ignores case. A single unknown value "foo" still gives "Unknown REST TrustStore type: foo", because the entry and the whole trimmed value are then the same text. In a longer list the message names only the faulty entry, which makes the mistake easier to find. When no entry is supported, I keep the existing message and its `$configuredValue`, so for a list it reports the complete list.

I parse all entries before I look at what the OS supports. If I checked them lazily, `WINDOWS_ROOT,PKSC12` would work on Windows and fail only on the first machine that needs the second entry. A shared configuration should show a typing mistake wherever it is loaded first. For the same reason an empty entry, as in `JKS,` or `JKS,,PKCS12`, is an error and is not skipped. Those values are already rejected today as unknown types, so nothing that works now stops working. Only the text changes, because it now says that the list contains an empty entry.

A missing or blank key still returns null before any splitting takes place, so the parsing function never receives an empty string. A value that consists of a lone comma is not blank, and it ends in the error for an empty entry. A repeated type does no harm, since the first supported occurrence wins. `DEFAULT` can presumably close a list as the last resort, but that depends on `getSupportedTypes()` including it, which still has to be checked.

`RestApiTLSContextProvider` calls `isConfigured()` and then `getCurrentTrustStoreConfiguration()`. According to the comment at the top of the file, each of the two reads the type key again. Because the selection stays inside the one private function that resolves the type, both calls go through the same rule and agree as long as the setting does not change in between. The return type stays `TrustStoreType?`, so no signature has to change. `requireNotNull` throws an `IllegalArgumentException`, just as `require` does, so the exception type stays the same too. The comments that describe a single value would become false, so they have to change along with the code, and the class documentation needs an example of a list.

Tests should pin down that the first supported type wins, that an unsupported first entry gives way to a supported second one, and that spaces and letter case around the commas do not matter. They should also cover an unknown name after a supported one, a trailing comma, and a list without any supported type, each of which has to throw an `IllegalArgumentException`. The single-value cases belong there as well, with their present messages. Since the supported types depend on the OS, the tests probably have to derive their expectations from `getSupportedTypes()` instead of assuming a fixed platform.

@@ -1,7 +1,8 @@
 /*
  * Turns the REST client's TrustStore settings in Configuration into an optional
- * TrustStoreConfiguration. The type key is trimmed, matched against TrustStoreType names ignoring
- * case, and checked against the types the OS supports. isConfigured and
+ * TrustStoreConfiguration. The type key holds one type or a comma-separated list. Each entry is
+ * trimmed and matched against TrustStoreType names ignoring case, and the first entry that the OS
+ * supports is used. isConfigured and
  * getCurrentTrustStoreConfiguration each re-read that key on every call, so the class holds no
  * state. File-based types then read a path and a password from keys built from the prefix and the
  * enum name.
@@ -19,10 +20,17 @@
  * RestAPIClient.Security.TrustStoreType=JKS
  * RestAPIClient.Security.TrustStoreConfiguration.JKS.FilePath=/path/rest-truststore.jks
  * RestAPIClient.Security.TrustStoreConfiguration.JKS.Password=***
+ *
+ * The type may also be a comma-separated list in order of preference. The first type that the
+ * current OS supports is used, so one configuration can serve several platforms:
+ * RestAPIClient.Security.TrustStoreType=WINDOWS_ROOT,PKCS12
+ * RestAPIClient.Security.TrustStoreConfiguration.PKCS12.FilePath=/path/rest-truststore.p12
+ * RestAPIClient.Security.TrustStoreConfiguration.PKCS12.Password=***
  */
 class RestApiTrustStoreConfigurationProvider {
     companion object {
         private const val TRUST_STORE_TYPE_CONFIG_KEY = "RestAPIClient.Security.TrustStoreType"
+        private const val TRUST_STORE_TYPE_SEPARATOR = ","
         private const val TRUST_STORE_CONFIGURATION_PREFIX = "RestAPIClient.Security.TrustStoreConfiguration"
     }
 
@@ -31,9 +39,10 @@
     }
 
     /**
-     * Returns null when the key is absent or blank after trimming. Any other value must match an
-     * entry name ignoring case, so " jks " becomes JKS, or an IllegalArgumentException is thrown.
-     * require throws the same exception type when the entry is not among the supported types.
+     * Returns null when the key is absent or blank after trimming. Any other value is read as a list
+     * of one or more types, and the first one that the current OS supports is returned, so " jks "
+     * becomes JKS. An IllegalArgumentException is thrown when an entry is empty or unknown, or when
+     * none of the entries is among the supported types.
      */
     private fun getConfiguredTrustStoreType(): TrustStoreType? {
         val configuredValue = Configuration.get().getValue(TRUST_STORE_TYPE_CONFIG_KEY)?.trim()
@@ -42,15 +51,30 @@
             return null
         }
 
-        val trustStoreType = TrustStoreType.entries
-            .firstOrNull { it.name.equals(configuredValue, ignoreCase = true) }
-            ?: throw IllegalArgumentException("Unknown REST TrustStore type: $configuredValue")
+        val candidates = parseTrustStoreTypes(configuredValue)
+        val supportedTypes = TrustStoreType.getSupportedTypes()
 
-        require(trustStoreType in TrustStoreType.getSupportedTypes()) {
+        return requireNotNull(candidates.firstOrNull { it in supportedTypes }) {
             "REST TrustStore type is not supported by the current OS: $configuredValue"
         }
+    }
 
-        return trustStoreType
+    /**
+     * Splits the configured value into its types and keeps their order. Every entry is checked here,
+     * so a misspelled name fails on each OS, even when an earlier entry would have been used.
+     */
+    private fun parseTrustStoreTypes(configuredValue: String): List<TrustStoreType> {
+        return configuredValue.split(TRUST_STORE_TYPE_SEPARATOR).map { entry ->
+            val typeName = entry.trim()
+
+            require(typeName.isNotEmpty()) {
+                "REST TrustStore type list contains an empty entry: $configuredValue"
+            }
+
+            TrustStoreType.entries
+                .firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown REST TrustStore type: $typeName")
+        }
     }
 
     fun getCurrentTrustStoreConfiguration(): Optional<TrustStoreConfiguration> {
